Leaving the audio settings screen briefly throws away unsaved switch changes. If a user flips the automatic-download or non-Wi-Fi switch and then switches apps, locks the phone or opens a dialog before pressing save, the screen comes back with the switches set to the stored values again. The screen also forgets that anything was changed. The user sees no warning and the edit is simply lost. Pending switch edits should survive a stop and restart of the same screen view. The stored values should still be shown whenever the view is freshly inflated.

Every time the fragment passes through onStart, it sets `presenter.hasChanges = false`. It then reads "isAutomaticDownloadingEnabled" (default true) and "isDownloadOnWifiNetworksEnabled" from the shared preferences and calls `setChecked` on both switches with those values. onStart runs the first time the screen appears, but it also runs every time the fragment comes back from onStop while the view still exists. That happens when the app goes to the background, the screen turns off, or another activity covers this one. The view and its switches are not rebuilt in that case, so whatever the user toggled is still on screen right up until onStart overwrites it.

The listener wiring makes this worse. onPause clears the checked-change listeners and onResume attaches them again. So when onStart forces the stored values back, no listener is attached and the presenter never hears about the revert. The presenter is kept for the fragment's lifetime and probably still holds the pending values it recorded through its checked-change callback. After the restart, hasChanges says there is nothing to save, the switches show the stored state, and the presenter's own record may say something else. The user's edit is lost, and the screen and the presenter may disagree.

Here is a concrete case. Nothing is stored, so the playlist switch starts checked (true). The user turns it off, and the presenter records the change and hasChanges becomes true. The user presses home and comes back. Today onStart calls `setChecked(true)` and resets hasChanges to false, so the switch is on again and a save would see no changes. With the fix, the second onStart leaves both alone: the switch stays off and hasChanges stays true, so save still persists false.

What needs to happen is simple. The stored values should be applied once per inflated view, not once per start. I add a private boolean field, `storedStatesApplied`, to the fragment. onCreateView clears it right after inflating, and onStart sets it the first time it applies the stored states. Tying the flag to onCreateView is what keeps this correct across view lifetimes. When the user leaves via the back stack and returns, the view is inflated again and gets fresh widgets, so the stored values must be loaded again and hasChanges reset. A flag that was only reset in onCreate would skip that and leave new switches at their layout defaults.

I also considered two other places to load the stored values. I could move the loading into onViewCreated, but then the restored instance state of the switches would be applied afterwards in onViewStateRestored. After a rotation, that restored state would show a pending value while the new presenter, built fresh in onCreate, has hasChanges false. Keeping the loading in onStart, behind the flag, means the stored values still win over any restored widget state on a new view. That matches the fresh presenter. I also considered keeping the reload and having the presenter remember pending values. That would need changes outside this fragment and would duplicate state the switches already hold.

The `presenter.hasChanges = false` line moves inside the same guarded block as the `setChecked` calls. The two belong together: hasChanges describes whether the switches differ from what was last loaded, so it should only be reset when they are reloaded. The subscription to the config for the description text and the CalculateUsedStorage event still run on every start. onStop disposes the subscription and clears `presenter.view`, so both still need to be set up again on each start. Storage usage may also really have changed while the screen was hidden.

Two comments become false and need mending. The class header says onStart resets hasChanges and loads the switch states, and it should now say this only happens on the first start of each inflated view. The comment in onResume explains that the stored `setChecked` calls in onStart find no listener. That is still true on the first start, but on a restart there are no such calls, so the comment should say so.

As for edge cases, if onStart is entered with `presenter.view` set and the flag already true, only the subscription and event bus post run. The cast of `presenter.view` to the fragment for the switches then sits inside the guarded block, which is fine because it is only needed there. A config change destroys the fragment, so a new instance starts with the flag at its default false, and onCreateView clears it anyway. If SHOW_PLAYLIST or CAN_DOWNLOAD_PLAYLIST hide controls, nothing changes: the hidden switches still get their stored values, now once per inflated view instead of on every start. The other lifecycle methods keep their wiring: onResume and onPause still attach and clear listeners in the same order, and onStop still clears the view before disposing.

A test should pin down several things. Drive the fragment through start, resume, a programmatic toggle of the non-Wi-Fi switch, pause, stop, start and resume. Then assert that the switch keeps the toggled state and hasChanges remains true. A second test should destroy and recreate the view, then assert that the switch shows the stored preference again and hasChanges is false. A third should check that CalculateUsedStorage is posted on each start and not only the first.

Callers are unaffected. The drawer and main presenters only construct the fragment with its no-argument constructor and navigate to it. The presenter keeps reading the public view fields such as `deletePlaylistButton` through its view. None of the public fields or method signatures change. The new flag is private.

@@ -1,8 +1,10 @@
 /*
  * Audio download settings screen: it inflates the layout, hides controls that the AudioRepository
  * flags rule out, and hands all logic to an AudioSettingsPresenter built in onCreate. onStart
- * attaches this fragment as the presenter's view, resets hasChanges, subscribes to the config for
- * the description text, loads the stored switch states and requests a storage recalculation.
+ * attaches this fragment as the presenter's view, subscribes to the config for the description
+ * text and requests a storage recalculation; on the first start of each inflated view it also
+ * resets hasChanges and loads the stored switch states, so unsaved switch changes survive a
+ * stop and restart of the same view.
  * onResume attaches the listeners and onPause removes them. onStop detaches the view and disposes
  * the subscription, so the presenter's view is only usable between onStart and onStop.
  */
@@ -53,6 +55,12 @@
 
     public AudioSettingsPresenter presenter;
 
+    /**
+     * True once the stored switch states have been applied to the current view. It is cleared
+     * whenever a new view is inflated, so restarting the same view keeps unsaved switch changes.
+     */
+    private boolean storedStatesApplied;
+
     public static final int DEFAULT_ID = 0;
 
     @Override
@@ -71,6 +79,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_settings, container, false);
+        // A freshly inflated view has no user edits yet, so the next onStart loads the stored states.
+        storedStatesApplied = false;
         descriptionText = view.findViewById(R.id.audio_settings_description);
         storageUsageText = view.findViewById(R.id.storage_usage_text);
         playlistDownloadSwitch = view.findViewById(R.id.playlist_automatic_download_switch);
@@ -112,8 +122,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume runs after onStart has called setChecked with the stored values, so those calls
-        // find no listener and are not recorded as pending changes.
+        // onResume runs after onStart, which calls setChecked with the stored values only on the
+        // first start of a view. Those calls find no listener and are not recorded as pending
+        // changes; on later starts the switches keep whatever the user has set.
         playlistDownloadSwitch.setOnCheckedChangeListener(presenter);
         nonWifiDownloadSwitch.setOnCheckedChangeListener(presenter);
         saveButton.setOnClickListener(this);
@@ -127,7 +138,6 @@
         // The view and the subscription are set here and undone in onStop. A new
         // SubscribeComponent is needed on each start because onStop disposes the previous one.
         presenter.view = this;
-        presenter.hasChanges = false;
         presenter.subscription = new SubscribeComponent();
         presenter.subscription.subscribeT(presenter.configResortUseCase.getConfig(),
                 (Config config) -> {
@@ -140,15 +150,23 @@
                     }
                 });
 
-        SharedPreferencesModule sharedPreferencesModule = presenter.sharedPreferencesModule;
-        // Automatic downloading defaults to true when nothing is stored. The second key takes the
-        // one-argument overload and drives the non-Wi-Fi switch.
-        boolean isAutomaticDownloadingEnabled = sharedPreferencesModule.getBooleanSynchronously("isAutomaticDownloadingEnabled", true);
-        boolean isDownloadOnWifiNetworksEnabled = sharedPreferencesModule.getBooleanSynchronously("isDownloadOnWifiNetworksEnabled");
-
-        AudioSettingsFragment fragment = (AudioSettingsFragment) presenter.view;
-        fragment.playlistDownloadSwitch.setChecked(isAutomaticDownloadingEnabled);
-        fragment.nonWifiDownloadSwitch.setChecked(isDownloadOnWifiNetworksEnabled);
+        // The stored states and hasChanges are loaded only on the first start of this view. A
+        // restart after onStop keeps the switches as the user left them, together with hasChanges,
+        // so unsaved edits are not silently reverted.
+        if (!storedStatesApplied) {
+            storedStatesApplied = true;
+            presenter.hasChanges = false;
+
+            SharedPreferencesModule sharedPreferencesModule = presenter.sharedPreferencesModule;
+            // Automatic downloading defaults to true when nothing is stored. The second key takes the
+            // one-argument overload and drives the non-Wi-Fi switch.
+            boolean isAutomaticDownloadingEnabled = sharedPreferencesModule.getBooleanSynchronously("isAutomaticDownloadingEnabled", true);
+            boolean isDownloadOnWifiNetworksEnabled = sharedPreferencesModule.getBooleanSynchronously("isDownloadOnWifiNetworksEnabled");
+
+            AudioSettingsFragment fragment = (AudioSettingsFragment) presenter.view;
+            fragment.playlistDownloadSwitch.setChecked(isAutomaticDownloadingEnabled);
+            fragment.nonWifiDownloadSwitch.setChecked(isDownloadOnWifiNetworksEnabled);
+        }
 
         // Asks for the used storage to be recalculated on each start through the app event bus.
         App.instance.getApplicationComponent().getDataModule().getAppEventBus().postEvent(new AppEvent.CalculateUsedStorage());
